The repository can list every child of a parent four-tests report and can count the children that passed, but it cannot pick out the children that failed. Anyone reviewing a large batch has to load the whole child list and filter it in memory, or work out the failed total from the other counts. Please add a way to count a parent's failed children and to list only those children, with the same display columns (archive name, archive number, category name) the full listing returns. The full child listing must keep returning exactly what it returns today.

Right now the parent–child summary in this repository rests on a few native queries keyed on parents_id. getPassSonNum counts children where fail_num = 0, four more methods count children whose authenticity, integrity, usability or safety column is 0, and findAllByParents returns every child as a map with archivesName, archivesNo and categoryName pulled in through correlated subselects, ordered by create_time ascending. Nothing gives the opposite of getPassSonNum, and nothing returns a filtered child list.

The gap matters because a batch check can have many children, and the interesting ones are usually the failures. Today the only route is to call findAllByParents and drop the rows whose failNum is 0 in Java, which pulls every row plus three subselects per row across the wire. Deriving the failed count by subtraction also needs a total child count that no method here supplies.

I want two additions: a count of children with fail_num above 0, and a listing of exactly those children with the same columns and order as findAllByParents. I define "failed" as fail_num > 0 so it is the direct complement of the fail_num = 0 condition in getPassSonNum. I considered treating a child as failed when any of the four flags is 0, but that would mix two definitions of failure in one interface; the flag-level counts already exist for that question, and fail_num is what getPassSonNum relies on.

The listing is where the awkwardness shows. The select list of findAllByParents is seventeen concatenated fragments, and a second query would have to repeat them word for word. If the two copies drift, the failed listing would hand the service maps with different keys from the full listing. So I pull the shared select list into one string constant on the interface and build both queries from it. A field in an interface is implicitly public static final, and since it is assembled only from string literals with +, it is a compile-time constant, which is what an annotation attribute such as @Query value requires. Concatenating it with a further literal inside the annotation is still a constant expression.

The constant has to reproduce the old text exactly so findAllByParents does not change. I keep every fragment as it was and end the constant with "as categoryName " including the trailing space, then append "from four_tests_report t where t.parents_id = ?1 order by t.create_time asc " in the annotation. Joined, that is the same SQL string character for character as today, and the countQuery on findAllByParents stays as it is. The comment about subselects yielding null, MySQL raising an error on more than one match, and camelCase aliases moves to the constant, because that is where those columns now live; the method keeps a short comment about ordering.

The failed listing uses the same constant followed by "from four_tests_report t where t.parents_id = ?1 and t.fail_num > 0 order by t.create_time asc ", and I give it a countQuery with the matching filter so it stays consistent with the existing method's pattern, even though with a List return it is not consulted. The failed count is simply "select count(1) from four_tests_report where parents_id = ?1 and fail_num > 0", returning Integer like its neighbours.

Null is the edge worth stating. A child row whose fail_num is null matches neither fail_num = 0 nor fail_num > 0, so it is counted by neither getPassSonNum nor the new count, and it shows up in findAllByParents but not in the failed listing. I note this in the count's comment rather than change getPassSonNum, because altering its meaning would change results the service already relies on. A negative fail_num would also fall outside both, which I do not expect the check to produce.

As an example, take a parent with three children whose fail_num values are 0, 2 and 5. Today getPassSonNum returns 1 and findAllByParents returns three maps; there is no failed figure. With the additions, getPassSonNum still returns 1, the new count returns 2, findAllByParents still returns the same three maps in create_time order, and the failed listing returns the two maps for fail_num 2 and 5 in the same relative order. For a parent with no children every count returns 0 and both listings return an empty list.

Nothing else in the file needs to move. The header comment at the top of the file describes the counts and findAllByParents, so I extend it to mention the failed count and the failed-only listing. getReportNo, findByArchivesId and the four flag counts are untouched, and the service's existing calls to getReportNo and findByArchivesId compile and behave as before. The new constant adds a public name to the interface, which harms no implementer since Spring Data generates the implementation.

A test against a MySQL-compatible database should insert a parent with children having fail_num 0, 3 and null, then check that the pass count is 1, the failed count is 1, the failed listing contains exactly the row with 3 and carries the reportNo, failNum, archivesName and categoryName keys, and that findAllByParents still returns all three rows oldest first with unchanged keys.

@@ -2,7 +2,8 @@
  * Reads four-tests reports, which link to a parent report through parents_id. getReportNo builds
  * the next daily report number. The count methods summarise one parent's children: those with no
  * failures, and those whose authenticity, integrity, usability or safety flag is 0.
- * findAllByParents returns those children with archive and category names joined in.
+ * findAllByParents returns those children with archive and category names joined in. Failed
+ * children (fail_num above 0) can be counted, and listed on their own with the same columns.
  */
 package com.dorvonia.modules.archives.repository;
 
@@ -24,6 +25,29 @@
  */
 public interface FourTestsReportRepository extends JpaRepository<FourTestsReport, String>, JpaSpecificationExecutor<FourTestsReport> {
     /**
+     * Select list shared by the child report listings, read through the alias t. Each correlated
+     * subselect adds one display column and gives null when nothing matches. If a subselect
+     * matches more than one row, MySQL raises an error. Aliases make the map keys camelCase.
+     */
+    String SON_REPORT_COLUMNS = "select t.id," +
+            "t.report_no as reportNo," +
+            "t.category_id as categoryId," +
+            "t.category_level as categoryLevel," +
+            "t.archives_id as archivesId," +
+            "t.parents_id as parentsId," +
+            "t.authenticity," +
+            "t.integrity," +
+            "t.usability," +
+            "t.safety," +
+            "t.check_time as checkTime," +
+            "t.check_num as checkNum," +
+            "t.pass_num as passNum," +
+            "t.fail_num as failNum," +
+            "(select maintitle from archives_summary where archives_id = t.archives_id) as archivesName," +
+            "(select archive_no from archives_summary where archives_id = t.archives_id) as archivesNo," +
+            "(select cn_name from sys_category c where c.id = t.category_id) as categoryName ";
+
+    /**
      * Prefix is SXJC plus today as yyyyMMdd, 12 characters in all. The where clause keeps today's
      * numbers by comparing characters 5 to 12 with today. The query takes the 6 characters after
      * the prefix, adds 1 to the maximum and left-pads with zeros to 6 digits. Example: if today's
@@ -39,6 +63,13 @@
      */
     @Query(nativeQuery=true,value="select count(1) from four_tests_report where parents_id = ?1 and fail_num = 0")
     Integer getPassSonNum(String parentsId);
+
+    /**
+     * Counts children with fail_num above 0. Rows whose fail_num is null are counted neither
+     * here nor by getPassSonNum.
+     */
+    @Query(nativeQuery=true,value="select count(1) from four_tests_report where parents_id = ?1 and fail_num > 0")
+    Integer getFailSonNum(String parentsId);
 
     /**
      * Counts children whose authenticity column is 0.
@@ -72,27 +103,18 @@
 
 
     /**
-     * Each correlated subselect adds one display column and gives null when nothing matches. If a
-     * subselect matches more than one row, MySQL raises an error. Rows are oldest first, and
-     * aliases make the map keys camelCase.
+     * Lists every child of one parent report with the SON_REPORT_COLUMNS columns. Rows are
+     * oldest first.
      */
-    @Query(nativeQuery=true,value="select t.id," +
-            "t.report_no as reportNo," +
-            "t.category_id as categoryId," +
-            "t.category_level as categoryLevel," +
-            "t.archives_id as archivesId," +
-            "t.parents_id as parentsId," +
-            "t.authenticity," +
-            "t.integrity," +
-            "t.usability," +
-            "t.safety," +
-            "t.check_time as checkTime," +
-            "t.check_num as checkNum," +
-            "t.pass_num as passNum," +
-            "t.fail_num as failNum," +
-            "(select maintitle from archives_summary where archives_id = t.archives_id) as archivesName," +
-            "(select archive_no from archives_summary where archives_id = t.archives_id) as archivesNo," +
-            "(select cn_name from sys_category c where c.id = t.category_id) as categoryName " +
+    @Query(nativeQuery=true,value=SON_REPORT_COLUMNS +
             "from four_tests_report t where t.parents_id = ?1 order by t.create_time asc ",countQuery = "select count(1) from four_tests_report where parents_id = ?1")
     List<Map<String, Object>> findAllByParents(String parentsId);
+
+    /**
+     * Lists only the children of one parent report whose fail_num is above 0, with the same
+     * columns and order as findAllByParents. Rows whose fail_num is null are left out.
+     */
+    @Query(nativeQuery=true,value=SON_REPORT_COLUMNS +
+            "from four_tests_report t where t.parents_id = ?1 and t.fail_num > 0 order by t.create_time asc ",countQuery = "select count(1) from four_tests_report where parents_id = ?1 and fail_num > 0")
+    List<Map<String, Object>> findFailedByParents(String parentsId);
 }
